The lists of walls, fences and panes that must not get diagonal variants are fixed in code. Each finder has its own chain of hard-coded namespace, id and path checks. When another mod ships blocks that break with diagonal variants, nothing outside this class can add them; someone has to edit the chains and rebuild. Other modules should be able to add a whole namespace, or a single block id, to the exclusions for each of the three kinds. The added entries must take effect on the next scan. The built-in rules and the existing results must stay exactly as they are.

Today each of the three finders walks `class_7923.field_41175.method_29722()`. It skips any entry whose value is not of its block type, then runs a chain of fixed string tests on the id. Walls accept the everycomp and stonezone namespaces, the single id "aether:aerogel_wall", and the amendments and supplementaries namespaces. Fences accept any path containing "grass_topped" or "railing", plus the everycomp namespace. Panes accept everycomp paths starting with "ch/", betterend paths containing "bars", and again amendments and supplementaries. Every rule is a literal in an if chain, so the set of exclusions is closed. Supporting one more mod means another else-if in this file.

This is a real gap for a class whose whole job is deciding which blocks are excluded. The results probably feed the exclusion sets of the diagonal fixer, which adds all three lists to its excluded walls, fences and windows. A mod that is not covered still receives diagonal variants, and no other module has any way to say it should not. The fix belongs here, because this class owns the rules.

I want a small, explicit extension point per block kind. It should take two forms of entry: a whole namespace, and one exact id. Those are the two shapes the built-in rules already use. The wall chain mixes namespace equality with one whole-id match for the aether block, and the pane chain does the same with whole namespaces. Path fragments and prefixes also appear, but they are tied to particular mods' naming schemes. Opening those up would invite vague rules that catch blocks by accident. So I leave them as built-ins only.

To name the kind, I add a public enum with WALL, FENCE and WINDOW. I considered keying the registrations by block class. That would make outside code name `class_2544` and friends directly, and it would still need the same three branches internally. An enum is a closed, readable key, and it maps one-to-one onto the three finders. The registrations live in two EnumMaps built once in a static initialiser. One map holds namespaces and the other holds ids. Each map entry is a `ConcurrentHashMap.newKeySet()`, so registering from one thread while another scans cannot corrupt a set. Registration most likely happens during mod setup, but a concurrent set costs nothing here.

Inside the finders, the new check becomes a last else-if in each chain, and it adds the id like every other branch. Putting it last matters for two reasons. First, every built-in match still takes the branch it takes today. Second, because the chain is else-if, an id matched by both a built-in rule and a registration is still added once. Registering "amendments" for walls is therefore harmless: the id lands in the list once, through the existing branch.

The check also sits after the `instanceof` test and its `continue`. A registration can never pull in a block of the wrong type. Suppose someone calls `excludeBlock(Kind.FENCE, id)` for an id that is actually a wall. The fence finder never reaches the new branch for it, and the wall finder does not consult the fence set. Nothing is added to either list, which is the behaviour I want. The kind is part of what is being asserted.

Matching is exact. The namespace test is a case-sensitive `contains` on a set of strings, the same strictness `countBlocksByNamespace` uses with `equals`. I reject an empty namespace with an IllegalArgumentException. An empty namespace can never match a real id, so accepting it silently would only hide a caller's mistake. The id test relies on `class_2960` equality, which compares namespace and path. Registering the id the registry hands out is therefore a direct hit.

A worked example shows the difference. Take a wall registered as "examplemod:mossy_wall". Its ns is "examplemod", so none of the wall branches match under the present lines, and `findNonDiagonalWalls` leaves it out. Under the new lines, nothing changes until a module calls `excludeNamespace(Kind.WALL, "examplemod")`. After that, the next call adds the id through the final branch. Now take a fence "examplemod:picket_fence" with only that wall registration in place. Its path holds neither "grass_topped" nor "railing", its ns is not "everycomp", and the fence set is empty. It stays out of the fence list both today and afterwards.

The class deliberately caches nothing; each call walks the registry and builds a new ArrayList. A registration is therefore visible on the very next call, with no invalidation to manage. The catch is ordering. If the diagonal fixer probably copies the lists into its own sets once, a registration made after that copy will not reach it. I document that registrations take effect on the next call and leave the timing to whoever registers. I also expose read-only views of what has been registered per kind, so a module can log or check its own entries without reaching into the sets. Those views are wrapped with `Collections.unmodifiableSet`, so the only way in stays through the two registration methods.

Two comments become false and need mending. The header says the finders apply fixed name rules. They now apply those rules followed by whatever has been registered for their kind. I also extend the note about nothing being cached to say what that means for registrations. In the wall finder, the comment says the three branches all add the id, which is no longer a count I want to maintain. I reword it to say every branch adds the id and keep the rest of its explanation. The new imports are Collections, EnumMap, Set and ConcurrentHashMap. All are standard library, and I place them in alphabetical order among the existing ones.

Nothing about the existing public methods changes. `findNonDiagonalWalls`, `findNonDiagonalFences` and `findNonDiagonalWindows` keep their signatures and, with no registrations, return exactly the same ids in the same order. The extra branch is false for every id when both sets are empty. `findEveryCompBlocks` and `countBlocksByNamespace` are untouched, so the everycomp, stonezone and "ch/" counts elsewhere stay the same. The private helper that combines the two set lookups goes at the end of the class, after the counting method.

A test should pin down several things. With no registrations, all three finders return what they return today. A namespace registered for WALL pulls in walls of that namespace but not fences or panes of it. An id registered for WINDOW is included only if that block is a `class_2389`. Registering a namespace the built-ins already cover does not duplicate any id. An empty namespace is rejected. The read-only views should reflect registrations and throw on modification.

@@ -1,15 +1,20 @@
 /*
  * Scans every entry of class_7923.field_41175.method_29722() and collects ids by type and by the
  * two strings that method_12836 and method_12832 return, held locally as ns and path. The three
- * finders test instanceof first and then apply fixed name rules, while the last two methods match
- * on those strings alone. Each call walks the whole collection again and returns a new ArrayList,
- * so nothing is cached between calls.
+ * finders test instanceof first and then apply fixed name rules followed by any namespaces or ids
+ * registered for their Kind, while the last two methods match on those strings alone. Each call
+ * walks the whole collection again and returns a new ArrayList, so nothing is cached between
+ * calls; registrations therefore take effect on the next call.
  */
 package com.lanlelor.optimiser.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2354;
@@ -23,6 +28,43 @@
 
     private BlockDiscovery() {}
 
+    // Block kinds whose diagonal exclusions can be extended from outside this class.
+    public enum Kind { WALL, FENCE, WINDOW }
+
+    // Namespaces and exact ids registered per kind. They are consulted after the built-in name
+    // rules and only for blocks that already passed that kind's instanceof test.
+    private static final Map<Kind, Set<String>> EXTRA_NAMESPACES = new EnumMap<>(Kind.class);
+    private static final Map<Kind, Set<class_2960>> EXTRA_IDS = new EnumMap<>(Kind.class);
+
+    static {
+        for (Kind kind : Kind.values()) {
+            EXTRA_NAMESPACES.put(kind, ConcurrentHashMap.newKeySet());
+            EXTRA_IDS.put(kind, ConcurrentHashMap.newKeySet());
+        }
+    }
+
+    // Every block of the given kind in this namespace (exact, case-sensitive) is returned by the
+    // matching finder from its next call on.
+    public static void excludeNamespace(Kind kind, String namespace) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        EXTRA_NAMESPACES.get(kind).add(namespace);
+    }
+
+    // The block with exactly this id is returned by the matching finder if it is of the given kind.
+    public static void excludeBlock(Kind kind, class_2960 id) {
+        EXTRA_IDS.get(kind).add(id);
+    }
+
+    public static Set<String> excludedNamespaces(Kind kind) {
+        return Collections.unmodifiableSet(EXTRA_NAMESPACES.get(kind));
+    }
+
+    public static Set<class_2960> excludedBlocks(Kind kind) {
+        return Collections.unmodifiableSet(EXTRA_IDS.get(kind));
+    }
+
     // Wall blocks from namespaces that should not receive diagonal variants
     public static List<class_2960> findNonDiagonalWalls() {
         List<class_2960> result = new ArrayList<>();
@@ -33,14 +75,16 @@
             class_2960 id = entry.getKey().method_29177();
             if (!(block instanceof class_2544)) continue;
             String ns = id.method_12836();
-            // The three branches all add the id. "aether:aerogel_wall" is matched against the
+            // Every branch adds the id. "aether:aerogel_wall" is matched against the
             // whole id.toString(), whereas everycomp, stonezone, amendments and supplementaries
-            // are matched on ns alone.
+            // are matched on ns alone. Registered WALL entries are checked last.
             if (ns.equals("everycomp") || ns.equals("stonezone")) {
                 result.add(id);
             } else if (id.toString().equals("aether:aerogel_wall")) {
                 result.add(id);
             } else if (ns.equals("amendments") || ns.equals("supplementaries")) {
+                result.add(id);
+            } else if (isExtraExcluded(Kind.WALL, id)) {
                 result.add(id);
             }
         }
@@ -60,6 +104,8 @@
             if (path.contains("grass_topped") || path.contains("railing")) {
                 result.add(id);
             } else if (ns.equals("everycomp")) {
+                result.add(id);
+            } else if (isExtraExcluded(Kind.FENCE, id)) {
                 result.add(id);
             }
         }
@@ -81,6 +127,8 @@
             } else if (ns.equals("betterend") && path.contains("bars")) {
                 result.add(id);
             } else if (ns.equals("amendments") || ns.equals("supplementaries")) {
+                result.add(id);
+            } else if (isExtraExcluded(Kind.WINDOW, id)) {
                 result.add(id);
             }
         }
@@ -110,4 +158,8 @@
         }
         return count;
     }
+
+    private static boolean isExtraExcluded(Kind kind, class_2960 id) {
+        return EXTRA_NAMESPACES.get(kind).contains(id.method_12836()) || EXTRA_IDS.get(kind).contains(id);
+    }
 }
